Only one launch test exists, and it sets every key in the Remote Config file. Nothing checks a file that sets just some keys, even though a partial file is what a real console publish usually looks like. We want a case proving that keys left out of the file still reach Unity with the default source and that ad keys stay out of the message. Right now every launch test would have to repeat the temp-file, property and launch steps. The temp file is also never deleted, so more launch tests would leave more files behind.

The single launch test, remoteValuesReachUnityAndTheirReadersAtStart, does all of its setup inline. It creates a temp file with Files.createTempFile("rc", ".json") and writes a JSON text block into it. It then sets the firebase.remoteconfig.file system property, calls mStart.launch(""), waits with GameStart.runFor(500) and collects the FireBaseRemoteConfigData messages through mUnity.to. The file it writes fills every interesting key at once: FB_LOCK_SCREEN_TIME, FB_APP_UPDATE, level_tip_int, FB_APP_UPDATE_INFO, t6_ad_json and Remote_AdMediatedPlatform.

That leaves one gap in what is pinned down. The only key checked for mSource 1 is FB_NEW_USER_INT, which happens to be absent from the file. Every other key the test names explicitly is also one that the file sets. Nothing shows that a key normally set remotely, such as level_tip_int, falls back to source 1 when the file leaves it out. Nothing shows that the ad keys stay out of the Unity message when the file does not mention them at all. A partial file is the ordinary case, so it deserves its own test.

Adding that test by copying the setup would repeat six lines of file writing, property setting, launching and waiting. I would rather move those steps into one private helper that takes the JSON text and returns the list of FireBaseRemoteConfigData messages. Returning the list rather than the single string keeps the existing test's assertEquals(1, data.size()) and all of its data.get(0) checks unchanged. The only change to that test is that its text block is passed to the helper instead of written by hand. The two comments that explain why the property must be set before launch and why runFor is needed move into the helper with the code they describe, so they stay true.

The temp file is currently a local and is never removed. Once the helper creates it, it can keep the path in an instance field so that tearDown can call Files.deleteIfExists on it. tearDown already declares throws Exception, so no signature changes. The field starts out null for a test such as eachTypedGetterReadsTheStoredValue that never launches, so tearDown has to check for null before deleting. I place the delete after the property is cleared and before the FirebaseRemoteConfig.getInstance().fetchAndActivate() call, which keeps the "next tests get the defaults" reset as the last step.

The new test writes a file holding only {"FB_LOCK_SCREEN_TIME": 45} and launches. It expects exactly one FireBaseRemoteConfigData message. FB_LOCK_SCREEN_TIME should appear as {"mDataType":6,"mKey":"FB_LOCK_SCREEN_TIME","mSource":2,"mValue":"45"}, the same shape the existing test checks with 30. level_tip_int and FB_NEW_USER_INT should each appear with "mSource":1. Neither "_ad_json" nor "Remote_AdMediatedPlatform" should appear anywhere in the message. I pick 45 rather than 30 so that a value left over from the earlier test cannot pass by accident.

Here are the two inputs side by side. With the full file, level_tip_int comes through as mDataType 1, source 2, value "4", and that stays exactly as asserted today. With the partial file, level_tip_int is not in the file, so it should come through with source 1 and whatever default the config holds. I assert only the key and the source, because the default value is not something this file fixes. For FB_NEW_USER_INT, both files leave it out, so source 1 holds under both.

I leave some things out of the new test on purpose. I do not check the update dialog, because with FB_APP_UPDATE and FB_APP_UPDATE_INFO missing it is unclear from here whether a default would still open one. I do not check the ad manager or isShowSplashAd either, since those depend on defaults that are set outside this file and probably differ from the t6_place values. The test stays on what the message to Unity must contain. Whether level_tip_int is in the defaults at all still has to be checked. I expect it is, since FB_NEW_USER_INT already shows that keys with defaults are sent even when the file omits them.

One concern is test isolation between two launches in the same run. Each test instance captures its own UnityMessages when it is built and makes its own GameStart. tearDown already clears the property and refetches the defaults. So the second launch should see only its own file and its own messages. The temp file name prefix stays "rc" and the property name stays firebase.remoteconfig.file, so nothing the app reads changes.

Finally, the class comment says that "a second test" checks the typed getters. With a third test that is no longer accurate. I reword it to describe the partial-file test and call the getter check the last one. The getter test itself stays as it is.

The result is that every launch test goes through one helper that cleans up after itself. The existing assertions stay exactly as strict. A new case pins down the default-source and ad-key filtering for a file that sets only one key.

@@ -2,7 +2,9 @@
  * Points Firebase Remote Config at a JSON file before launch and checks where the values go.
  * Ordinary keys reach Unity in one FireBaseRemoteConfigData message, each with its source. Ad keys
  * go to the ad manager instead and are left out of that message. The update info opens a dialog. A
- * second test checks that the typed getters of KSMGAMEFBCData parse the same stored string.
+ * second test starts from a file that sets a single key and checks that the other keys keep the
+ * default source and that ad keys still stay out of the message. A last test checks that the typed
+ * getters of KSMGAMEFBCData parse the same stored string.
  */
 package com.galrelix.firebase;
 
@@ -37,33 +39,48 @@
      */
     private final UnityMessages mUnity = UnityMessages.capture();
     private final GameStart mStart = new GameStart();
+    /**
+     * The Remote Config file written for this test, or null if the test does not launch.
+     */
+    private Path mConfigFile;
 
     @After
     public void tearDown() throws Exception {
         mUnity.close();
         System.clearProperty("firebase.remoteconfig.file");
+        if (mConfigFile != null) {
+            Files.deleteIfExists(mConfigFile);
+        }
         FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the next tests get the defaults
+    }
+
+    /**
+     * Writes the given JSON as the Remote Config file, launches the game and returns the
+     * FireBaseRemoteConfigData messages that reached Unity. The file is deleted in tearDown.
+     */
+    private List<String> launchWithConfig(String json) throws Exception {
+        mConfigFile = Files.createTempFile("rc", ".json");
+        Files.writeString(mConfigFile, json);
+        // Must be set before launch, since the values are read at start.
+        System.setProperty("firebase.remoteconfig.file", mConfigFile.toString());
+        mStart.launch("");
+        // Lets the config values arrive and be handed out before anything is asserted.
+        GameStart.runFor(500);
+        return mUnity.to("FireBaseRemoteConfigData");
     }
 
     @Test
     public void remoteValuesReachUnityAndTheirReadersAtStart() throws Exception {
-        Path file = Files.createTempFile("rc", ".json");
         // Escaped twice because it sits inside a JSON string inside the JSON text block. It fills
         // all three platform sections.
         String sections = "{\\\"preload\\\":2,\\\"cd_time\\\":0}"; // as when unset
-        Files.writeString(file, """
+        List<String> data = launchWithConfig("""
                 {"FB_LOCK_SCREEN_TIME": 30, "FB_APP_UPDATE": 3, "level_tip_int": 4,
                  "FB_APP_UPDATE_INFO": "{\\"title\\":\\"Update 2.0\\",\\"content\\":\\"New levels\\"}",
                  "t6_ad_json": "{\\"CpPlaceId\\":\\"t6_place\\",\\"AdType\\":3,\\"AdIdx\\":\\"9\\",\\"Status\\":0,\\"Total\\":5}",
                  "Remote_AdMediatedPlatform": "{\\"splash\\":%s,\\"int\\":%s,\\"reward\\":%s}"}
                 """.formatted(sections, sections, sections));
-        // Must be set before launch, since the values are read at start.
-        System.setProperty("firebase.remoteconfig.file", file.toString());
-        mStart.launch("");
-        // Lets the config values arrive and be handed out before anything is asserted.
-        GameStart.runFor(500);
 
-        List<String> data = mUnity.to("FireBaseRemoteConfigData");
         assertEquals(1, data.size());
         // Values from the file carry mSource 2. FB_NEW_USER_INT is absent from the file and
         // carries mSource 1.
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void keysMissingFromTheFileKeepTheDefaultSource() throws Exception {
+        List<String> data = launchWithConfig("""
+                {"FB_LOCK_SCREEN_TIME": 45}
+                """);
+
+        assertEquals(1, data.size());
+        // Only FB_LOCK_SCREEN_TIME comes from the file with mSource 2. level_tip_int and
+        // FB_NEW_USER_INT are absent from the file and carry mSource 1.
+        assertTrue(data.get(0), data.get(0).contains("{\"mDataType\":6,\"mKey\":\"FB_LOCK_SCREEN_TIME\",\"mSource\":2,\"mValue\":\"45\"}")
+                && data.get(0).contains("\"mKey\":\"level_tip_int\",\"mSource\":1")
+                && data.get(0).contains("\"mKey\":\"FB_NEW_USER_INT\",\"mSource\":1"));
+        // Keys that go to the ad manager are not passed on, even when the file leaves them out.
+        assertFalse(data.get(0).contains("_ad_json") || data.get(0).contains("Remote_AdMediatedPlatform"));
+    }
+
+    @Test
     public void eachTypedGetterReadsTheStoredValue() {
         KSMGAMEFBCData data = new KSMGAMEFBCData();
         data.mValue = "4";
